The search page's "recent" and "hot" grids can be refreshed after the list is built, but such a refresh does not reliably stick. If the grid's row is scrolled out of view, the refresh is silently dropped. If the row started with no entries, the refreshed entries vanish as soon as the row is rebound. Every bind also rebuilds the grid's layout manager, adapter and divider drawables. A refresh should always reach its row and keep showing after scrolling or rebinding. The caller's lists and the rows' original lists should not be changed.

Today the DATA branch of `convert` does all of its grid set-up on every bind. It makes a fresh `FlowLayoutManager` and two `DividerItemDecoration` objects with their drawables, and sets the layout manager. It then builds a new `SearchGridAdapter` from `item.getData()`, gives it the click listener and sets it on the nested RecyclerView. The dividers are only added the first time, guarded by the tag, but they are built every time anyway. `refreshData` looks up the nested RecyclerView with `getViewByPosition` and calls `replaceData` on whatever adapter it finds. If the view is null, it does nothing.

That null case is the main gap. The fragment calls `refreshData(3, dao.loadAll())` and `refreshData(1, list)`, and nothing stops those calls from happening while the row is not laid out. In that case the new entries go nowhere. The next time the row binds, `convert` builds its grid from `item.getData()`, so the old entries come back.

The row that is on screen has a subtler problem. A refresh there survives a rebind only by accident. The inner adapter was built around `item.getData()`, and `replaceData` probably clears that same list and fills it with the new entries. So the item's own list is mutated as a side effect. If `item.getData()` was null, the adapter keeps a private list instead. The refresh then shows until the row rebinds and disappears afterwards.

I want the refreshed entries to be recorded against the row, independently of whether a view exists. The obvious place would be the item itself, but I do not want to depend on a setter on `SearchDefaultItem` that this code has never used. Instead the adapter keeps its own map from item to refreshed entries. I make it an `IdentityHashMap`, so each row object is its own key even if the bean class defines equality. `convert` then reads the grid's entries through a small `gridDataOf` helper. The helper prefers the recorded list and falls back to `item.getData()`.

`refreshData` resolves the row first with `getItem(position)`. If the position is out of range or points at a row that is not `DATA`, it returns. A TITLE layout probably has no `item_search_none_table` view, so today such a call already ends in a null view and does nothing. Keeping it a no-op is the same behaviour made explicit. For a DATA row, the method copies the incoming list into a fresh `ArrayList` and stores the copy. If the nested RecyclerView is currently laid out, it hands the copy to the grid adapter with `setNewData`. Otherwise it calls `notifyItemChanged`, so the row is rebound from the recorded data when it comes back.

The `notifyItemChanged` matters even though the next bind would read the map anyway. A row that has just scrolled off is probably held in the RecyclerView's view cache and reattached without a rebind. Marking it changed forces the bind. The position passed to it adds `getHeaderLayoutCount()`, because `getItem` indexes the data list while notifications use adapter positions. The fragment probably adds no headers, so in practice this is just `position`.

I use `setNewData` rather than `replaceData` in both places on purpose. `replaceData` copies into the adapter's current list, and that list may be `item.getData()` or a list the adapter made when the data was null. With `setNewData`, the adapter simply adopts the list it is given. When that list is the stored copy, nobody else holds it. When it is `item.getData()` on a first bind, nothing writes into it any more. The rows' original lists are no longer mutated, and the caller's lists stay untouched.

Once the entries are decoupled from the views, rebuilding the grid on each bind is no longer needed. I move the decorations, the layout manager and the adapter creation into a `setUpGrid` method. It runs once per nested RecyclerView, under the existing tag check. The tag comment is updated to say the tag now marks a fully set-up grid rather than just its dividers. Every later bind casts the existing adapter and calls `setNewData(gridDataOf(item))`. The drawables are built once instead of on every bind. The stale comment about a new layout manager and adapter per bind goes away.

The listener is attached once in `setUpGrid`, so the `setOnItemClickListener` call in `SearchGridAdapter.convert` becomes redundant and is dropped. That call reassigned the same listener on every entry bind. The inner class comment is rewritten to say the listener is attached when the grid is created. Click positions still refer to entries within the grid. The listener still receives the inner adapter, so the fragment's handler keeps getting what it gets today.

One more edge case: the outer list can be replaced wholesale with `setNewData`. Recorded entries then belong to rows that are gone, and they would only hold memory. I override `setNewData` to clear the map before delegating. `replaceData` on the outer adapter could leave stale keys too, but those are identity keys of detached items and never match a new row, so they are harmless. A null `data` passed to `refreshData` becomes an empty grid. Today that path would probably throw inside `replaceData`.

Two examples. Suppose the list is built, row 3 is a DATA row scrolled out of view, and `refreshData(3, five beans)` is called. Today `getViewByPosition` returns null and nothing happens. Scrolling down shows the old entries. With the change, the five beans are stored for that row and row 3 is marked changed. When it binds, the grid shows five names. Second, suppose row 1 started with `getData()` returning null and is on screen when `refreshData(1, four beans)` arrives. Today the grid shows four names, but after scrolling away and back, the rebuilt adapter starts from null and the grid is empty. With the change, the rebind reads the recorded four beans and shows them again.

A test should pin down several cases. A refresh of an unbound DATA row must show up after binding. A refresh must survive a rebind when the item's own data was null. The caller's list must not be changed by a later refresh. A TITLE position and an out-of-range position must be silently ignored. Rebinding one row several times must leave exactly two item decorations on its nested RecyclerView.

@@ -2,8 +2,9 @@
  * Renders a mixed list of SearchDefaultItem rows, where TITLE rows show a label, an icon and an
  * optional clear button, and DATA rows hold a nested flow-laid RecyclerView of HotSearchBean
  * names. The click listener given to the constructor is passed to each nested grid adapter, so
- * taps on grid entries reach the caller. refreshData swaps the contents of one nested grid without
- * rebinding the outer row.
+ * taps on grid entries reach the caller. refreshData swaps the contents of one nested grid and
+ * remembers them for that row, so they survive scrolling; the outer row is rebound only when it
+ * is not laid out at the time of the refresh.
  */
 package com.ixdabex.moneygovernor.ui.search.adapter;
 
@@ -20,11 +21,18 @@
 import com.ixdabex.moneygovernor.bean.SearchDefaultItem;
 import com.ixdabex.moneygovernor.widget.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDefaultAdapter extends BaseMultiItemQuickAdapter<SearchDefaultItem, BaseViewHolder> {
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+
+    // Entries handed to refreshData, kept per row object so a rebind shows them instead of the
+    // row's original data. Identity keys keep two equal-looking rows apart.
+    private final Map<SearchDefaultItem, List<HotSearchBean>> refreshedData = new IdentityHashMap<>();
 
     public SearchDefaultAdapter(List<SearchDefaultItem> data, BaseQuickAdapter.OnItemClickListener listener) {
         super(data);
@@ -33,6 +41,16 @@
         addItemType(SearchDefaultItem.TITLE, R.layout.item_search_default_lable);
         addItemType(SearchDefaultItem.DATA, R.layout.item_search_default_grid);
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replacing the rows drops the entries recorded by refreshData, since they belong to the old
+     * rows.
+     */
+    @Override
+    public void setNewData(@Nullable List<SearchDefaultItem> data) {
+        refreshedData.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -52,31 +70,16 @@
                 break;
             case SearchDefaultItem.DATA:
 
-                FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
                 RecyclerView recyclerView = helper.getView(R.id.item_search_none_table);
-                DividerItemDecoration verDivider = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
-                verDivider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_ver_search));
-
-                DividerItemDecoration horDivider = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
-                horDivider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_hor_search));
-
 
                 // Rows are recycled, so the tag marks a RecyclerView that already has its
-                // dividers; without it, each rebind would stack another pair of decorations.
+                // dividers, layout manager and grid adapter; without it, each rebind would stack
+                // another pair of decorations. Later binds only swap the grid's entries.
                 if (recyclerView.getTag(R.id.item_search_none_table) == null) {
-                    recyclerView.addItemDecoration(verDivider);
-                    recyclerView.addItemDecoration(horDivider);
+                    setUpGrid(recyclerView);
                     recyclerView.setTag(R.id.item_search_none_table, Boolean.TRUE);
                 }
-                // A new layout manager and a new inner adapter are created on every bind,
-                // replacing whatever the recycled view held.
-                recyclerView.setLayoutManager(flowLayoutManager);
-
-                SearchGridAdapter adapter = new SearchGridAdapter(item.getData());
-                if (onItemClickListener != null) {
-                    adapter.setOnItemClickListener(onItemClickListener);
-                }
-                recyclerView.setAdapter(adapter);
+                ((SearchGridAdapter) recyclerView.getAdapter()).setNewData(gridDataOf(item));
                 break;
 
         }
@@ -84,22 +87,61 @@
     }
 
     /**
-     * getViewByPosition returns null when the row at position is not currently laid out; nothing
-     * is refreshed then. The position must point to a DATA row so the view found is the nested
-     * RecyclerView.
+     * Replaces the entries of the grid in the DATA row at position. A copy of data is kept for
+     * that row, so it survives scrolling and rebinding; neither data nor the row's own list is
+     * modified. When the row is not currently laid out it is rebound instead of the refresh being
+     * dropped. Positions outside the list or pointing to a TITLE row are ignored.
      */
     public void refreshData(int position, List<HotSearchBean> data) {
+        SearchDefaultItem item = getItem(position);
+        if (item == null || item.getItemType() != SearchDefaultItem.DATA) {
+            return;
+        }
+        List<HotSearchBean> entries = data == null ? new ArrayList<HotSearchBean>() : new ArrayList<>(data);
+        refreshedData.put(item, entries);
+
         RecyclerView recyclerView = (RecyclerView) getViewByPosition(position, R.id.item_search_none_table);
-        if (recyclerView != null) {
-            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            adapter.replaceData(data);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SearchGridAdapter) {
+            ((SearchGridAdapter) recyclerView.getAdapter()).setNewData(entries);
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Gives a freshly inflated grid its dividers, layout manager and an empty grid adapter that
+     * reports taps to the listener given to the constructor.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        DividerItemDecoration verDivider = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
+        verDivider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_ver_search));
+
+        DividerItemDecoration horDivider = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+        horDivider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_hor_search));
+
+        recyclerView.addItemDecoration(verDivider);
+        recyclerView.addItemDecoration(horDivider);
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+
+        SearchGridAdapter adapter = new SearchGridAdapter(null);
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The entries a DATA row shows: those last given to refreshData for it, else its own data.
+     */
+    private List<HotSearchBean> gridDataOf(SearchDefaultItem item) {
+        List<HotSearchBean> refreshed = refreshedData.get(item);
+        return refreshed != null ? refreshed : item.getData();
     }
 
 
     /**
-     * As a non-static inner class it reads the outer onItemClickListener, so click positions refer
-     * to entries within this grid.
+     * Created once per nested grid, which attaches the outer onItemClickListener to it, so click
+     * positions refer to entries within this grid.
      */
     private class SearchGridAdapter extends BaseQuickAdapter<HotSearchBean, BaseViewHolder> {
 
@@ -110,10 +152,6 @@
         @Override
         protected void convert(BaseViewHolder helper, HotSearchBean item) {
             helper.setText(R.id.item_search_none_grid_text, item.getProduct_name());
-            // The same listener is reassigned on every bind of a grid entry.
-            if (onItemClickListener != null) {
-                setOnItemClickListener(onItemClickListener);
-            }
         }
     }
 }
